Once a bar on the home day chart is selected, its value marker never goes away. It stays until the user selects another entry, even after the chart receives a new list. Then it can show a number from the previous data next to bars that no longer match it.

A new list should clear any marker still showing. Screens should be able to choose a delay after which a marker disappears on its own, and to dismiss the marker from code. By default, markers should still stay until replaced, as they do today.

The layout wraps a chart view and an x-axis view. Each call to setData gives the chart the list and its maximum and installs a listener on the chart. When the chart reports an index and margins, the listener removes the current markerView, inflates a new one and writes String.valueOf(data.get(index)) into its text view. It then clamps leftMargin to the chart width and adds the marker to this layout. The markerView field is the only record of the marker. Nothing ever removes it except the next chart callback.

That is the gap. Across three situations the marker's lifetime depends entirely on the user tapping the chart again.

The first is new data. setData replaces the chart's list and installs a new listener that captures the new list, but it never touches markerView. Take a marker shown at index 5 of a list where that entry is 2.5. If setData then supplies a list whose index 5 holds 4.0, the chart draws 4.0 while the marker still reads "2.5". The comment above setListener says a marker always shows a value from the most recent setData. That is only true of markers created after the call, not of one already on screen.

The second is that no caller can dismiss the marker at all. markerView is private and no public method touches it. The third is that there is no way to make the marker transient, the way chart markers usually are on a small home screen.

My fix is to add one public method, hideMarker, that removes the current marker, sets markerView back to null and cancels any pending automatic hide. Everything else goes through it. setData calls it first, so a stale marker is gone before the new list is installed. This also makes the existing comment about the captured list true, and I reword that comment to say why. The listener calls hideMarker instead of removeView(markerView), so the "at most one marker" rule keeps holding, and the null check replaces the current removeView(null) on the very first callback.

For the transient behaviour I add setMarkerHideDelay(long). It stores a delay in markerHideDelayMillis, with negative values clamped to 0. The field defaults to 0, and 0 means the marker stays, as it does today. After a new marker is added, if the delay is positive, the layout posts a single Runnable field, hideMarkerRunnable, with postDelayed. Because the Runnable is a single instance, removeCallbacks can cancel exactly that pending hide. That happens when a new marker replaces the old one, when setData runs, and when the caller hides the marker by hand.

Without the cancel, a hide scheduled for an old marker would fire early against the new one. For example, with a 3000 ms delay, a tap at t=0 followed by another at t=2000 should leave the second marker until t=5000, not t=3000. Calling setMarkerHideDelay while a marker is showing reschedules it from that moment, or simply cancels the pending hide if the delay becomes 0.

I considered doing the timeout inside the listener lambda with its own anonymous Runnable. But setData replaces the lambda, and a Runnable created there could not be cancelled from setData or hideMarker without a reference anyway. A field built with this::hideMarker is simpler. Field initializers run after super(...) returns and before init, so the field is ready when init calls fillEmptyData and through it setData. At that point hideMarker finds markerView null, and removeCallbacks on a view that is not yet attached is harmless.

The last piece is detachment. If the layout leaves the window with a hide pending, the posted Runnable should not outlive it. I override onDetachedFromWindow to cancel that callback before calling super. I deliberately do not remove the marker view there, because the parent is in the middle of its detach dispatch. The marker simply stays until the next callback, setData or hideMarker. Cancelling is enough to avoid a late callback.

For callers nothing is forced. The data binding holds the layout as dayChart and keeps constructing and inflating it as before. setData keeps its signature and still sets the y maximum, the chart data, the listener and the axis tick count, in that order. The one visible difference with default settings is that setData now clears a marker that is on screen. That is the intended fix for the stale value.

The clamping of leftMargin is unchanged. With a 300 px chart and a 60 px marker, 280 still becomes 240 and -10 still becomes 0. topMargin is still ignored.

I also update the header comment and the markerView field comment. They describe the marker lifetime, and both would otherwise be incomplete.

A test should pin down several things. After setData, getChildCount drops by one if a marker was showing. With the default delay, a marker survives indefinitely after a callback. With a positive delay, advancing a looper clock past the delay removes the marker and leaves markerView null. A second callback before the delay expires restarts the timer instead of removing the new marker early. setMarkerHideDelay(-5) behaves like 0. Finally, hideMarker is safe to call when no marker exists.

@@ -4,7 +4,8 @@
  * the chart has data before any caller supplies it. Each setData call rescales the chart to the
  * list's maximum, sets the axis tick count to the list's length and installs a listener. When the
  * chart reports an index and margins, the listener swaps in one fresh marker view showing that
- * entry's value.
+ * entry's value. A later setData or hideMarker call removes that marker, and setMarkerHideDelay
+ * lets callers have each marker remove itself after a fixed time.
  */
 package com.android.realizd.home.view;
 
@@ -30,10 +31,17 @@
   private RealizdChartView chartView;
   private RealizdChartXAxisView xAxisView;
   /**
-   * Marker currently added to this layout, null until the first chart callback; each callback
-   * removes it before adding a new one, so at most one marker is kept.
+   * Marker currently added to this layout, null until the first chart callback and again after
+   * hideMarker; each callback removes it before adding a new one, so at most one marker is kept.
    */
   private LinearLayout markerView;
+  /**
+   * How long a marker stays on screen before it removes itself, in milliseconds; 0 keeps it until
+   * the next chart callback, setData or hideMarker.
+   */
+  private long markerHideDelayMillis = 0;
+  /** Posted after each new marker while markerHideDelayMillis is positive. */
+  private final Runnable hideMarkerRunnable = this::hideMarker;
 
   public HomeChartLayout(Context context) {
     super(context);
@@ -72,12 +80,14 @@
   }
 
   public void setData(final List<Float> data) {
+    // A marker left from the previous list would show a value the chart no longer draws.
+    hideMarker();
     chartView.setYMaxValue(RealizdUtils.getMaxValueFromFloatList(data));
     chartView.setData(data);
-    // The lambda captures this call's data list, so a marker always shows a value from the most
-    // recent setData.
+    // The lambda captures this call's data list, and any marker from an earlier list was removed
+    // above, so a marker always shows a value from the most recent setData.
     chartView.setListener((index, leftMargin, topMargin) -> {
-      removeView(markerView);
+      hideMarker();
       markerView = (LinearLayout)LayoutInflater.from(context).inflate(R2.Layout.view_chart_marker, null);
       TextView textView = (TextView)markerView.findViewById(R2.Id.chart_marker_text);
       textView.setText(String.valueOf(data.get(index)));
@@ -94,9 +104,40 @@
         params.leftMargin = chartView.getWidth() - markerView.getMeasuredWidth();
       markerView.setLayoutParams(params);
       addView(markerView);
+      if (markerHideDelayMillis > 0)
+        postDelayed(hideMarkerRunnable, markerHideDelayMillis);
     });
 
     // The tick count follows the list size, and the formatter names only certain indices.
     xAxisView.setData(data.size(), new HomeChartAxisFormatter());
   }
+
+  /**
+   * Makes each marker shown from now on disappear by itself delayMillis after it appears; 0 or a
+   * negative value turns that off, which is the default. A marker already on screen is
+   * rescheduled to disappear delayMillis from now, or kept if the delay is turned off.
+   */
+  public void setMarkerHideDelay(long delayMillis) {
+    markerHideDelayMillis = Math.max(0L, delayMillis);
+    removeCallbacks(hideMarkerRunnable);
+    if (markerView != null && markerHideDelayMillis > 0)
+      postDelayed(hideMarkerRunnable, markerHideDelayMillis);
+  }
+
+  /** Removes the marker now, if one is shown, and cancels any pending automatic hide. */
+  public void hideMarker() {
+    removeCallbacks(hideMarkerRunnable);
+    if (markerView != null) {
+      removeView(markerView);
+      markerView = null;
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A pending hide must not outlive the window; the marker itself stays until the next
+    // callback, setData or hideMarker.
+    removeCallbacks(hideMarkerRunnable);
+    super.onDetachedFromWindow();
+  }
 }
